When a check in the terminal rewards tests fails, the message rarely says what went wrong. A wrong count reports only two numbers, and most of the expected counts repeat, so it could be any of several counters. Landing on the wrong screen shows up as a cast error or a bare assertion failure with no text. The stocked-terminals check on serial numbers prints the rows but not which expectation broke. Failures should state the counter and screen, the screen wanted and the one reached, and the serial number at fault. Every existing check must stay as strict.

The checks in these tests are sound, but most of them say very little when they fail. Each counter is compared with a two-argument assertEquals on the string that text returns, so the message holds the expected and actual strings and nothing else. On the rewards page the first three checks all expect "1", and after the switch to MPOS two neighbouring checks both expect "3". The sums on the activated and stocked screens expect "3" as well. The value alone therefore cannot identify the counter.

Take the first group as an example. If team_total_number shows "0" instead of "1", the message today is expected:<[1]> but was:<[0]>, which is exactly what person_total_number or person_not_active_number would give. The stack trace does carry a line number, but a summary that prints only messages is useless without opening the source. With the screen and view name in front, the same failure reads MachineRewardDetailActivity.team_total_number expected:<[1]> but was:<[0]>, and it is clear at once which count to look at.

I could write a literal label into every assertEquals. That is a dozen or so strings that repeat the id beside them and can drift away from it when someone copies a line. The id is already passed in, and the platform can turn it back into its name through getResourceEntryName, so a small assertText helper derives the label from the same argument that selects the view. The label cannot disagree with what is checked. The helper still reads through text, so the string being compared is the same one as before, and equality stays exact.

Moving between screens has a similar weakness in two shapes. The activated and stocked screens are obtained by casting the result of host.follow(), so a wrong screen surfaces as a ClassCastException, an error and not a failed expectation. A null would pass the cast and only break later, at the first use of the variable. The coupon step uses instanceof inside an assertTrue with no message, so it fails with no text at all. I still have to check whether host.follow() can really return null, but the handling should not depend on that.

One generic follow helper covers all three steps. It takes the wanted class, checks the result with isInstance, and puts the wanted screen and the actual result in the message. If the team-active click led to a CouponActivity, the present line throws a ClassCastException; the new one fails with expected MPOSActivationActivity but got, followed by the activity that came. A null result gives got null at the same spot, since isInstance is false for null. I keep the result as Object inside the helper because it is only tested, printed and cast. For the coupon step the returned activity is simply ignored, as the type check is all that step wants.

The last check joins three conditions with && and uses the row list as its message. The list helps, but the reader has to compare it by eye against the three serial numbers. If the rows lack SN:10000004, the message today is the bare list; split into three assertions, it begins SN:10000004 missing from and then gives the list. The unwanted SN:10000006 gets its own wording, because there the fault is presence and not absence. All three conditions must still hold for the test to pass.

One thing to watch is that the label is built on every call, including passing ones, so an id with no resource name would throw where nothing failed before. Every id passed here is an R.id constant for a view that the test already reads, so the lookup should be safe. The cost is negligible.

No expected value, click or order of steps changes. I leave the standardStatusList size check as it is, since it is the only check on that list and compares ints rather than view text. These are tests themselves, so no further test is needed; it is worth temporarily putting in a wrong expected count and a wrong screen class to read the resulting messages once.

@@ -56,37 +56,50 @@
         return TerminalListTest.text(a, id);
     }
 
+    /** Checks the text of one view; a failure names the screen and the view, as many counts are alike. */
+    private static void assertText(String expected, Activity a, int id) {
+        String view = a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+        assertEquals(view, expected, text(a, id));
+    }
+
+    /** Follows to the next screen; a failure names the screen wanted and what came instead. */
+    private <T extends Activity> T follow(Class<T> screen) {
+        Object next = host.follow();
+        assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+        return screen.cast(next);
+    }
+
     @Test
     public void rewardsCountOwnAndTeamTerminalsAndListThem() {
         TerminalListTest.home(host);
         // nothing in the app opens it: launched as its manifest entry, in the logged-in session
         MachineRewardDetailActivity reward = host.launch(MachineRewardDetailActivity.class, null);
         // 电签POS: one stocked terminal of the agent's own
-        assertEquals("1", text(reward, R.id.person_total_number));
-        assertEquals("1", text(reward, R.id.person_not_active_number));
-        assertEquals("1", text(reward, R.id.team_total_number));
+        assertText("1", reward, R.id.person_total_number);
+        assertText("1", reward, R.id.person_not_active_number);
+        assertText("1", reward, R.id.team_total_number);
         // BuildConfig.standardStatusList is a static list that the rewards page is expected to
         // have filled with 2 entries.
         assertEquals(2, BuildConfig.standardStatusList.size());
 
         click(reward, R.id.tv_trade_month);
         // MPOS: own 1 activated + 3 stocked; the team adds H1002's and H1003's activated ones
-        assertEquals("4", text(reward, R.id.person_total_number));
-        assertEquals("1", text(reward, R.id.person_active_number));
-        assertEquals("6", text(reward, R.id.team_total_number));
+        assertText("4", reward, R.id.person_total_number);
+        assertText("1", reward, R.id.person_active_number);
+        assertText("6", reward, R.id.team_total_number);
         // The team total of 6 splits as 3 activated and 3 stocked; the agent's own activated
         // terminal is among the 3.
-        assertEquals("3", text(reward, R.id.team_active_number));
-        assertEquals("3", text(reward, R.id.team_not_active_number));
+        assertText("3", reward, R.id.team_active_number);
+        assertText("3", reward, R.id.team_not_active_number);
 
         click(reward, R.id.reward_team_active);
-        MPOSActivationActivity active = (MPOSActivationActivity) host.follow();
+        MPOSActivationActivity active = follow(MPOSActivationActivity.class);
         click(active, R.id.iv_dataPicker);
         // The fourth entry of the date list is picked, and the screen then shows 累计 as its date.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         host.settle();
-        assertEquals("3", text(active, R.id.tv_trade_sum));
-        assertEquals("累计", text(active, R.id.tv_trade_date));
+        assertText("3", active, R.id.tv_trade_sum);
+        assertText("累计", active, R.id.tv_trade_date);
         ListView list = active.findViewById(R.id.common_listView_show);
         // The row texts go into the failure message, so a missing merchant shows what the list
         // held instead.
@@ -95,16 +108,16 @@
         // host.current goes back to the rewards page so the next follow starts from it.
         host.current = reward;
         click(reward, R.id.reward_team_not_active);
-        NotActiveActivity stocked = (NotActiveActivity) host.follow();
+        NotActiveActivity stocked = follow(NotActiveActivity.class);
         TerminalListTest.clickInWindow(host, stocked, R.id.total);
         TerminalListTest.clickInWindow(host, stocked, R.id.sure);
         // The menu's total and sure give the team's stocked MPOS count, the same 3 shown on the
         // rewards page.
-        assertEquals("3", text(stocked, R.id.tv_trade_sum));
+        assertText("3", stocked, R.id.tv_trade_sum);
 
         host.current = reward;
         click(reward, R.id.reward_coupon);
-        assertTrue(host.follow() instanceof CouponActivity);
+        follow(CouponActivity.class);
     }
 
     @Test
@@ -117,8 +130,10 @@
         MerchantTeamTest.pickMonth(host, stocked, "2026-11");
         TerminalListTest.clickInWindow(host, stocked, R.id.sure);
         // November's stocked MPOS terminals, not this month's 10000006
-        assertEquals("2", text(stocked, R.id.tv_trade_sum));
+        assertText("2", stocked, R.id.tv_trade_sum);
         List<String> rows = TerminalListTest.rows((ListView) stocked.findViewById(R.id.common_listView_show));
-        assertTrue(rows.toString(), rows.contains("SN:10000003") && rows.contains("SN:10000004") && !rows.contains("SN:10000006"));
+        assertTrue("SN:10000003 missing from " + rows, rows.contains("SN:10000003"));
+        assertTrue("SN:10000004 missing from " + rows, rows.contains("SN:10000004"));
+        assertTrue("SN:10000006 wrongly listed in " + rows, !rows.contains("SN:10000006"));
     }
 }
